The revoke-removal dialog promises callers an answer, but only the early exits keep that promise. Once the dialog is up, the back key closes it with no answer and no user-center reload. The close button shown when `isReceiveRemoval` is true also closes it silently. "撤回注销" can be tapped again while a request is in flight, which sends duplicate revoke requests and can deliver several answers and toasts. Every way of leaving the dialog should give exactly one answer. Closing without revoking should count as the user cancelling. The dialog should not accept input while a revoke is pending.

Before the dialog appears, `showRevokeAccountView` has four exits: not the China build, user not logged in, general status not Removing, and no detail info. Each builds an `AccountRemovalBean` with Unknown status and an error, then calls `onRevokeAccountRemovalCallback`. The comment at the top says this is so the caller always gets an answer. That holds until the dialog is shown, and then it stops holding.

Once the dialog is up, three controls can close it. "继续注销" (`left_tv`) builds a CGUserCancels bean, calls back, reports to RUM, dismisses and reloads the user center. The close button, which is visible only when `isReceiveRemoval` is true, just dismisses and reloads. It never calls back. The back key cancels the dialog, because `setCanceledOnTouchOutside(false)` only stops outside touches and the dialog stays cancelable. No cancel listener is set, so back closes the dialog with no callback, no RUM entry and no `reloadDDUserCenter`. The comment above `setCanceledOnTouchOutside` says the choice has to come from one of the buttons, and that is not true.

Take `isReceiveRemoval` false and a user who presses back. Today the dialog disappears and the caller waits forever. After the change, the cancel listener runs the same path as "继续注销". The caller gets a bean with `CGAccountRemoveGeneralStatus.Unknown`, `REMOVE_STATUS_UNKNOWN` and `CGUserCancels()`, RUM records it, and the user center reloads. With `isReceiveRemoval` true and a tap on the close button, today the dialog is dismissed and reloaded with no callback. After the change, the same two things happen plus a CGUserCancels answer. Callers will notice that as a new callback, and that is the intended difference.

The revoke button has the opposite problem. Each tap on `right_tv` calls `revokeAccountRemoval` again, and nothing marks a request as pending. A double tap can start two requests. If both return non-null, the dialog is dismissed twice (harmless), `onRevokeAccountRemovalCallback` fires twice, and two toasts appear. While the first request is pending, the user can also press back or "继续注销". The caller would then get a CGUserCancels answer followed by the real revoke result.

I want one rule for the whole dialog: it answers exactly once, and it takes no input while a revoke is pending. I hold two `AtomicBoolean`s as locals next to the dialog. `answered` flips once, when something decides the outcome. `revoking` is set while a request is in flight. I use atomics rather than a plain boolean array because I can't rule out `RemovalCallBack` arriving off the UI thread, and `compareAndSet` gives the "first one wins" check in a single call.

Leaving without revoking is the same action from three places: the back key, the close button and `left_tv`. I put it in one private static helper that takes the dialog, both flags and the RUM message. It does nothing if a revoke is pending or the dialog has already answered. Otherwise it answers CGUserCancels, reports, dismisses and reloads, in the order `left_tv` uses today: callback, then RUM, then dismiss, then reload. `left_tv` keeps its RUM text "showRevokeAccountView continue to log out". The close button and back key get their own messages so the two exits can be told apart. I considered a `Runnable` for this, but the message differs per caller, and a static method with parameters is simpler. When the cancel listener calls `dismiss` after the dialog was already cancelled, nothing happens. `dismiss` does not fire the cancel listener, so there is no loop.

For the revoke path, the tap first checks `answered` and then does `revoking.compareAndSet(false, true)`. If either fails, the tap is ignored. A second helper, `setDialogBusy`, sets the dialog cancelable or not and enables or disables `left_tv`, `right_tv` and `close_button`. During a request the back key and the other buttons therefore do nothing. The helper-level `revoking` check is a second line of defence behind this.

A null result needs care. Today it is "ignored, and the dialog stays open". With the buttons disabled, ignoring it would leave a dialog the user cannot leave. So on null I clear `revoking` and undo the busy state, which makes the dialog usable again for another try or for leaving. Because the callback thread is unknown and view state must change on the UI thread, I do this through `activity.runOnUiThread`. `activity` is already captured by the outer runnable, so the nested class can use it. The non-null branch stays as it is: dismiss, reload, callback, toast, RUM. The only difference is that it runs behind `answered.compareAndSet(false, true)` instead of behind the null check, so a late second result cannot answer twice.

The dialog needs the same Unknown-status error bean in more places now, so I stop copying the five-line construction. A private static `callbackRevokeError(CGError)` builds the bean with `fpid`, Unknown general status, `REMOVE_STATUS_UNKNOWN` and the error, and calls `onRevokeAccountRemovalCallback`. The four early exits use it with their existing errors and keep their order of RUM report then callback. The China-build exit still reports with `CGError.ParamsError` and answers `CGMethodNotImplemented`. The logged-in exit still logs `UserNotLoggedIn` and answers `CGErrorMissingParams()`. The detail exit reports and answers `MissingDeletionDetails()`. The only shift is that `fpid` is now read just after the error value is created rather than just before, and that makes no observable difference.

Other edge cases. While busy, `setEnabled` is also called on a view that is GONE (`left_tv` when `isReceiveRemoval` is true, or `close_button` otherwise). That is harmless, and it keeps the helper free of branching on visibility. Restoring with `setCancelable(true)` puts back the dialog's default. `setCanceledOnTouchOutside(false)` is not affected, because it was set separately and I never touch it again. The listeners stay attached after `show()`, and the existing comment about that remains accurate.

Several comments become false and need mending. The top comment should say that dismissals also answer exactly once. The outside-touch comment should say the back key counts as leaving without revoking. The null-result comment should describe the re-enabled dialog. The close button gets a comment saying it answers CGUserCancels like "继续注销".

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard library. Nothing public changes signature. `showRevokeAccountView(boolean)` is the same, and the new helpers are private.

A test should pin down four things. First, back and close each produce exactly one CGUserCancels callback and one reload. Second, two quick taps on revoke lead to one `revokeAccountRemoval` call. Third, during a pending revoke, back and "继续注销" produce no callback. Fourth, a null result re-enables all three buttons and the back key, and a later non-null result answers exactly once with the existing toast text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.caltanix.sdk.utils.ResourceUtils;
 import com.caltanix.sdk.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CGRemovalAccountDialogUtils {
     /**
      * Shows the dialog that lets the user revoke a pending account removal. When there is no
@@ -31,27 +34,19 @@
                 @Override
                 public void run() {
                     // Every early exit below still calls onRevokeAccountRemovalCallback with
-                    // Unknown status, so the caller always gets an answer. When IS_CHINA is false,
-                    // the answer is CGMethodNotImplemented and no dialog is shown.
+                    // Unknown status, so the caller always gets an answer. Once the dialog is up,
+                    // every way of closing it answers exactly once as well. When IS_CHINA is
+                    // false, the answer is CGMethodNotImplemented and no dialog is shown.
                     if (!ContextConstantUtils.IS_CHINA) {
-                        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOWN;
-                        accountRemovalBean.error = CGError.CGMethodNotImplemented;
-                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView start Request ,But the Chinese version does not support it :" + accountRemovalBean.error.toJsonString(), null, CGError.ParamsError);
-                        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                        CGError notImplementedError = CGError.CGMethodNotImplemented;
+                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView start Request ,But the Chinese version does not support it :" + notImplementedError.toJsonString(), null, CGError.ParamsError);
+                        callbackRevokeError(notImplementedError);
                         return;
                     }
                     if (!CGAccount.getInstance().isUserLoggedIn()) {
                         CGError loggedInError = CGError.UserNotLoggedIn;
                         CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView error:" + loggedInError.toJsonString());
-                        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOWN;
-                        accountRemovalBean.error = CGAccountError.CGErrorMissingParams();
-                        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                        callbackRevokeError(CGAccountError.CGErrorMissingParams());
                         return;
                     }
                     //判断当前账号状态是否为删除中
@@ -60,26 +55,16 @@
                         // other status ends with a CurrentAccountStatus error.
                         CGError error1 = CGAccountError.CurrentAccountStatus();
                         CGRemoveAccountManager.getInstance().reportToRum("revokeAccountRemoval error:" + error1.toJsonString(), null, error1);
-
-                        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOWN;
-                        accountRemovalBean.error = error1;
-                        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                        callbackRevokeError(error1);
                         return;
                     }
                     // Without the detail there is nothing to fill the message with, so this case
                     // returns an error instead of showing an empty dialog.
                     CGAccountRemovalDetailInfo detailInfo = CGRemoveAccountManager.getInstance().getAccountRemovalDetailInfo();
                     if (detailInfo == null) {
-                        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOWN;
-                        accountRemovalBean.error = CGAccountError.MissingDeletionDetails();
-                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView error:" + accountRemovalBean.error.toJsonString(), null, accountRemovalBean.error);
-                        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                        CGError detailError = CGAccountError.MissingDeletionDetails();
+                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView error:" + detailError.toJsonString(), null, detailError);
+                        callbackRevokeError(detailError);
                         return;
                     }
                     CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView start:");
@@ -113,9 +98,19 @@
                     Dialog verifyDialog = new Dialog(activity, styleId);
                     verifyDialog.setContentView(view);
                     verifyDialog.getWindow().setWindowAnimations(ResourceUtils.getStyleId(activity, "popwin_anim"));
-                    // Touching outside does not close the dialog, so the choice has to come from
-                    // one of its buttons.
+                    // Touching outside does not close the dialog. The back key still does, and it
+                    // counts as leaving without revoking, like the close button or "继续注销".
                     verifyDialog.setCanceledOnTouchOutside(false);
+                    // answered makes sure the caller hears exactly one result from this dialog.
+                    // revoking is set while a revoke request is in flight.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final AtomicBoolean revoking = new AtomicBoolean(false);
+                    verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            leaveWithoutRevoke(verifyDialog, answered, revoking, "showRevokeAccountView cancelled by back key");
+                        }
+                    });
                     Window verifyWindow = verifyDialog.getWindow();
                     verifyWindow.getAttributes().gravity = Gravity.CENTER;
                     Window window = verifyDialog.getWindow();
@@ -139,8 +134,9 @@
                     close_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            verifyDialog.dismiss();
-                            CGRemoveAccountManager.getInstance().reloadDDUserCenter();
+                            // Closing without revoking is reported to the caller as CGUserCancels,
+                            // the same as continuing the removal.
+                            leaveWithoutRevoke(verifyDialog, answered, revoking, "showRevokeAccountView closed");
                         }
                     });
 
@@ -150,15 +146,7 @@
                             // Continuing the removal is reported to the caller as CGUserCancels,
                             // meaning the revoke was cancelled. The callback fires before the
                             // dialog is dismissed.
-                            AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                            accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                            accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                            accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOWN;
-                            accountRemovalBean.error = CGAccountError.CGUserCancels();
-                            CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
-                            CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView continue to log out", null, accountRemovalBean.error);
-                            verifyDialog.dismiss();
-                            CGRemoveAccountManager.getInstance().reloadDDUserCenter();
+                            leaveWithoutRevoke(verifyDialog, answered, revoking, "showRevokeAccountView continue to log out");
                         }
                     });
 
@@ -166,14 +154,31 @@
                     right_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap while a request is in flight, or a tap after the
+                            // dialog has already answered, does nothing.
+                            if (answered.get() || !revoking.compareAndSet(false, true)) {
+                                return;
+                            }
+                            setDialogBusy(verifyDialog, left_tv, right_tv, close_button, true);
                             CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView revokeAccountRemoval");
                             CGRemoveAccountManager.getInstance().revokeAccountRemoval(new CGRemoveAccountManager.RemovalCallBack() {
                                 @Override
                                 public void callback(AccountRemovalBean accountRemovalBean) {
-                                    // A null result is ignored, and the dialog stays open. A
-                                    // non-null result always closes the dialog and reloads the
-                                    // user center before the caller is notified.
-                                    if (accountRemovalBean != null) {
+                                    // A null result gives the caller nothing, so the dialog stays
+                                    // open and becomes usable again for another try. A non-null
+                                    // result always closes the dialog and reloads the user center
+                                    // before the caller is notified.
+                                    if (accountRemovalBean == null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                revoking.set(false);
+                                                setDialogBusy(verifyDialog, left_tv, right_tv, close_button, false);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    if (answered.compareAndSet(false, true)) {
                                         verifyDialog.dismiss();
                                         CGRemoveAccountManager.getInstance().reloadDDUserCenter();
                                         CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
@@ -192,4 +197,42 @@
             });
         }
     }
+
+    /**
+     * Tells the caller that the revoke did not happen, with Unknown status and the given error.
+     */
+    private static void callbackRevokeError(CGError error) {
+        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
+        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
+        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
+        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOWN;
+        accountRemovalBean.error = error;
+        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+    }
+
+    /**
+     * Closes the dialog without revoking and answers the caller with CGUserCancels. Does nothing
+     * while a revoke request is in flight or once the dialog has already answered.
+     */
+    private static void leaveWithoutRevoke(Dialog dialog, AtomicBoolean answered, AtomicBoolean revoking, String rumMessage) {
+        if (revoking.get() || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        CGError cancelError = CGAccountError.CGUserCancels();
+        callbackRevokeError(cancelError);
+        CGRemoveAccountManager.getInstance().reportToRum(rumMessage, null, cancelError);
+        dialog.dismiss();
+        CGRemoveAccountManager.getInstance().reloadDDUserCenter();
+    }
+
+    /**
+     * While busy, the buttons and the back key are switched off so the dialog cannot be left or
+     * submitted again before the revoke request answers.
+     */
+    private static void setDialogBusy(Dialog dialog, View leftView, View rightView, View closeView, boolean busy) {
+        dialog.setCancelable(!busy);
+        leftView.setEnabled(!busy);
+        rightView.setEnabled(!busy);
+        closeView.setEnabled(!busy);
+    }
 }
